The search results list shows one fixed message, "暂无搜索结果", whenever its no-results view is on, whatever was searched for. With recommendations listed right below, a user cannot see which word came up empty, and a mistyped search is easy to miss. Please let the screen optionally hand over the searched word, so that the message names it. Very long words should be cut short so the message stays readable. A new word should appear straight away if the no-results view is already showing. Screens that supply no word, or a blank one, must keep today's text.

The no-results view is built with a literal: contentStr always receives "暂无搜索结果", and nothing held by the controller can influence it. The heading "更多推荐" follows, and recommended entries come after that. The screen therefore says that something was not found, but not what. When the recommendations look plausible, a user who mistyped has little to tell them that the entries below are not answers to their query.

The controller cannot work the word out for itself. Its state is a list of entries, callbacks, a prompt and the showEmpty flag, none of which carries the query. So the word has to come from the caller, and a setter fits how this class already takes everything else. NewSearchMasterActivity creates the controller with no arguments, which is a good reason to leave the constructor alone: that line keeps compiling, and the activity keeps the present message until it chooses to pass a word.

I considered adding a keyword parameter to setShowEmpty instead. That would tie the two together neatly, but every toggle would then have to repeat the word or silently drop it. I also considered letting callers pass the whole message. That is more flexible, but it pushes the quoting, shortening and blank handling out to each screen, and the wording would drift. Taking only the word keeps the sentence in the class that already owns it.

The setter trims the word and treats a blank result as no word at all. Today the message is "暂无搜索结果" for every query. With the new lines, passing "  塔罗 " gives "暂无“塔罗”的搜索结果", while null, an empty string or a string of spaces gives exactly the old text. Trimming matters for more than looks: without it, a stray trailing space would sit inside the quotation marks, and a query made only of spaces would produce a pair of quotes around nothing visible.

Length needs a limit because people paste whole sentences into search boxes, and the view probably expects a short line. I allow 12 characters and put an ellipsis after the cut. The 20-letter word "abcdefghijklmnopqrst" then reads "暂无“abcdefghijkl…”的搜索结果", and a word of exactly 12 characters is shown whole. The limit belongs to display only, so the stored word stays complete and shortening happens when the message is built.

Cutting at a fixed char index has one trap. An emoji usually takes two chars in a Kotlin string, and slicing between them leaves a broken symbol. Take eleven letters followed by such an emoji: the length is 13, so it must be shortened, and the twelfth char is the first half of the pair. In that case I cut one char earlier, which gives the eleven letters and the ellipsis. Sequences joined from several emoji can still be split between their parts, but each remaining part is valid text, and handling them fully seems out of proportion here.

On rebuilding, I had two precedents to choose from. setShowEmpty always requests one, while setDisabilityPrompt deliberately does not. The word is visible only inside the no-results view, so I request a rebuild only when showEmpty is true, and not at all when the trimmed word equals the one already held. If the view is hidden, the word waits in the field and is picked up when the view is turned on. Callers can therefore set the word before or after setShowEmpty and end up with the same message.

That choice has a side effect on the comment above setDisabilityPrompt. It says a new prompt appears only after the next setData, addData or setShowEmpty, and that stops being complete once another setter can trigger a rebuild. I want the comment to include this case, and the description at the top of the file needs to mention the new setter and its narrower rebuild rule as well. The view's id stays "emptyDataViewCanChangeHeight", so a changed word should update the existing item rather than replace it.

One consequence is worth knowing when the activity adopts this. The word survives turning the no-results view off, so a screen that supplies it for one search must supply it for the next too, or pass null, otherwise the message would name the earlier query. I prefer that to clearing it automatically, because clearing on setShowEmpty(false) would make the result depend on call order again.

Tests should pin the text handed to the view: no word, a blank word, a padded word, one of exactly 12 characters, one of 13, and one with an emoji across the limit. They should also check that a new word requests a rebuild while the view is on, that repeating the same word does not, and that setting a word while the view is off requests nothing yet still shows up once it is turned on.

@@ -1,9 +1,10 @@
 /*
  * Builds master search results: an optional no-results view with a "more recommendations" heading,
  * then one item per stored entry. setData replaces entries, addData appends them and setShowEmpty
- * toggles the no-results view, and each of these triggers a rebuild. Every item takes the current
- * DisabilityPrompt and reports clicks through two separate callbacks, one with the position and
- * one without.
+ * toggles the no-results view, and each of these triggers a rebuild. setSearchKeyword optionally
+ * names the searched word in the no-results view, and triggers a rebuild only when the word changes
+ * while that view is shown. Every item takes the current DisabilityPrompt and reports clicks
+ * through two separate callbacks, one with the position and one without.
  */
 package com.lorraro.providence.epoxy.controller
 
@@ -20,12 +21,14 @@
     private  var DisabilityPrompt:String? = null
     // When set, an empty-result view and a recommendation title precede the list
     private var showEmpty = false
+    // The searched word to name in the no-results view, or null for the general text
+    private var searchKeyword: String? = null
 
     override fun buildViews() {
         if (showEmpty) {
             EmptyDataViewCanChangeHeight_()
                 .id("emptyDataViewCanChangeHeight")
-                .contentStr("暂无搜索结果")
+                .contentStr(emptyContent())
                 .resId(R.mipmap.empty_data)
                 .addTo(this)
             RecommendMasterTitle_()
@@ -57,6 +60,21 @@
         requestModelBuild()
     }
 
+    /**
+     * Sets the searched word that the no-results view names. A null or blank keyword brings back
+     * the general text. The word is kept until the next call, so it can be set before or after
+     * setShowEmpty.
+     */
+    fun setSearchKeyword(keyword: String?) {
+        val newKeyword = keyword?.trim()?.takeIf { it.isNotEmpty() }
+        if (newKeyword == searchKeyword) return
+        searchKeyword = newKeyword
+        // The word appears nowhere else, so a hidden no-results view needs no rebuild
+        if (showEmpty) {
+            requestModelBuild()
+        }
+    }
+
     fun addData(list: MutableList<MasterListBean.ListBean>? = null) {
         if (list == null || list.isNullOrEmpty()) return
         this.list.addAll(list)
@@ -81,7 +99,8 @@
 
     /**
      * No rebuild is requested here, so a new prompt appears only after the next setData, addData
-     * or setShowEmpty.
+     * or setShowEmpty, or after setSearchKeyword changes the word while the no-results view is
+     * shown.
      */
     fun setDisabilityPrompt(DisabilityPrompt:String?){
         this.DisabilityPrompt = DisabilityPrompt
@@ -95,4 +114,26 @@
         this.blocks = blocks
     }
 
+    private fun emptyContent(): String {
+        val keyword = searchKeyword ?: return DEFAULT_EMPTY_CONTENT
+        return "暂无“${shortenKeyword(keyword)}”的搜索结果"
+    }
+
+    private fun shortenKeyword(keyword: String): String {
+        if (keyword.length <= MAX_KEYWORD_LENGTH) return keyword
+        // Cut one char earlier rather than split a surrogate pair such as an emoji
+        val end = if (keyword[MAX_KEYWORD_LENGTH - 1].isHighSurrogate()) {
+            MAX_KEYWORD_LENGTH - 1
+        } else {
+            MAX_KEYWORD_LENGTH
+        }
+        return keyword.substring(0, end) + "…"
+    }
+
+    companion object {
+        private const val DEFAULT_EMPTY_CONTENT = "暂无搜索结果"
+        // Longest keyword, in chars, that the no-results view shows in full
+        private const val MAX_KEYWORD_LENGTH = 12
+    }
+
 }
